When one of the test waits runs out, the failure says only "timed out". Several waits in the suite poll for different things: a started activity, a shown preview, an open dialog. A stuck test therefore gives no hint which wait it was in or how long it waited. Timeout failures should name what was awaited and the time spent. Existing callers must keep working unchanged.

waitFor idles the main looper, polls the supplier every 20 ms, and gives up once System.currentTimeMillis() passes a deadline 20000 ms after the start. On timeout it calls fail("timed out"). The same helper serves very different waits. In this class, started waits for getNextStartedActivity to return an intent, and previewShown waits for imageZoom.getSWidth() to become positive. Elsewhere in the program, tests wait for a screensaver dialog to show. When any of these hangs, the AssertionError reads "timed out" and nothing else. Which wait was stuck can then only be worked out from the stack trace. Even that is awkward: the failing frame is inside a lambda-driven loop, and opened goes through started, so it is a step further removed.

I want waitFor to accept a short description of what it is waiting for, and to put that description, together with the time actually spent, into the failure message. I keep the one-argument waitFor(BooleanSupplier) so callers like ScreensaverTest still compile and behave the same. It delegates to the new two-argument form with a generic "the condition" description. The overloads differ in arity, so a lambda passed alone still resolves to the old one without ambiguity. I considered encoding the context in the exception instead, for example by catching the AssertionError in started and rethrowing it. That would need the same change in every caller. Passing the description in is simpler and keeps the loop in one place.

Inside this class I give the two waits real descriptions. started says "an activity started by " plus the simple class name of the from activity, so a wait from a TabActivity reads "an activity started by TabActivity". previewShown says "the preview in the zoom view". opened goes through started, so it picks up the description automatically. The deadline and the 20 ms poll stay as they are. Only the message changes, and only on the timeout path, so passing tests see no difference.

For the elapsed time I record the start before computing the deadline. The message then takes the difference at the moment of failure. Because the check is a strict greater-than against start + 20000, the reported figure is always above 20000 ms, plus however long the last idle and supplier call took. That is more honest than printing the configured limit. An example: today, previewShown on a preview that never loads fails with "timed out". Afterwards it fails with something like "timed out after 20014 ms waiting for the preview in the zoom view". A bare Served.waitFor(() -> activity.custDialog.isShowing()) that hangs would read "timed out after 20012 ms waiting for the condition".

A test of the helper itself would need a supplier that never becomes true and would take the full 20 seconds, so I do not add one. What matters to pin down is that both overloads compile against the existing lambda callers, and that a successful wait returns as soon as the supplier holds, exactly as before. The javadoc on waitFor needs rewording so that it mentions the description and the limit.

@@ -78,14 +78,23 @@
 
     /** Runs the main looper until done holds; the app's fetches run on background threads. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 20 seconds; the app's fetches run on
+     * background threads. On timeout the failure names what was awaited and how long it took.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -105,7 +114,8 @@
     /** Waits for the next activity that the given one starts. */
     static Intent started(android.app.Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -126,6 +136,6 @@
 
     /** Waits until the zoom view holds the preview. */
     static void previewShown(FullscreenActivity full) {
-        waitFor(() -> full.imageZoom.getSWidth() > 0);
+        waitFor("the preview in the zoom view", () -> full.imageZoom.getSWidth() > 0);
     }
 }
